The family member screen leaves no trace of what it does. When an administrator says the add button is missing, that a number is refused, or that adding or deleting a member fails, the log holds nothing from this screen: reasons appear briefly in a toast or dialog and are gone. We want the log to show why the admin controls are on or off, which house each add or delete targets, why input is refused, and how each request ends and how long it takes. Full phone numbers must stay out of the log lines this screen composes. What users see must not change.

The screen makes several decisions silently. In initView it tests whether the current house exists and has type 1, and only then shows the add icon and sets up the swipe menu. When the test fails nothing happens at all, so a missing house and a house of another type look identical from outside. Someone asked why the button is absent has to guess between the two. I want each of these outcomes to leave one line that states the reason.

The second silent spot is more particular to this screen. The controls are chosen from the record read when the screen opens, but the add click and the delete click read the user again and take the house id from that newer record. If the stored house changes in between, the administrator check was made for one house and the request goes to another. The present lines allow that and say nothing. I don't want to alter which house is used, since reading at click time is deliberate according to the comment there, but a mismatch deserves a warning.

To detect the mismatch I keep the house id as its own string, adminHouseId, at the moment the controls are switched on. Comparing against znUser.currentHouse.hId later would be shorter, but it relies on the utility handing out a separate record on each call. That is probably so, yet it still has to be checked, and if the record were shared the comparison would always come out equal. A string copy is right in both cases.

Both clicks use the same long expression to fetch the house id, so I put it in readHouseIdForAction, which reads the id, logs it and returns it. Take controls set up for house 17 and a stored house of 23 at the click. Today the add dialog opens with 23 and there is no trace. With the new lines it still opens with 23, and the log carries a warning, "add tapped, house=23 but admin controls were set up for house=17". If both are 17, an info line says "add tapped, house=17".

If the stored house is gone by the time of the click, the expression fails on the null house today, and it still fails the same way inside the helper. I leave that alone: turning it into a handled case would be a behaviour change, and this work is about visibility. The exception already reaches the log by itself with a stack trace that will name the helper, which is enough to locate it.

The add dialog refuses input in two ways, empty text and a number that does not start with 1 or is not 11 characters long. The user gets a toast, but nothing records which half of the format test failed. Take "+8612345678901", a plausible paste from a contact. Today it yields only the format toast. With the new lines the toast is the same and the log says "add rejected, length=14, startsWith1=false". Those two facts explain the refusal fully without writing what was typed.

Phone numbers are the main hazard in this work. The entered text is a phone number, and the member ids are phone numbers too, as the comparison with the signed-in phone shows. Logs get copied into chats and bug reports, so I write only the last four characters behind four asterisks. For 12345678901 the accepted case logs "add sent, member=****8901" followed by the house id. The request itself still receives the full number, because maskPhoneForLog is used only when composing log text.

The mask needs care at short lengths. Entered numbers that reach it have 11 characters, but a member id comes from the server and could be anything. If an id has four characters or fewer, showing its tail would show all of it, so the helper returns only the asterisks. A null id does not reach it from the delete path, because user.uId.equals has already been called on that value by then.

On the delete path the self-removal branch logs the refused row, and the other branch logs the row and the masked member when the confirmation dialog opens. I word that line as the dialog opening, not as a delete being sent, since the user can still cancel. The loading callback then writes "delete started", so a dialog line with no start after it most likely means the user backed out. That keeps the delete dialog itself untouched.

For the requests, the nine presenter callbacks are the natural place. They already cover start, success and failure for loading, adding and deleting, whatever triggered the call. Logging at the call sites instead would show requests going out but never how they end. Failures go out at warning level with the message, which matters most for a failed delete, where the text is only ever a toast. The message is logged as received; whether the server ever puts a phone number in it still has to be checked.

I also want the duration, because a slow request and a failed one are easy to confuse from a user's description. Each loading callback stores SystemClock.elapsedRealtime and the outcome line prints the difference. I prefer that clock to the wall clock, which can be adjusted in the middle of a request. If a list load starts at 5000 and succeeds at 5420 with three members, the line reads "list loaded, members=3, ms=420", where today there is none. This assumes the presenter announces loading before any outcome, which the contract suggests and is probably so.

There are two start times, not one. A list reload might run while an add or delete is still waiting, and a single field would then be overwritten and give a wrong duration. Add and delete share the other field, since both put up a progress dialog and are unlikely to overlap. The outcome lines are written before dismissProgress is called, so the number measures the request and not the closing of the dialog, and the line appears even if the dialog's callback is never run.

Nothing a caller depends on moves. ZN_MineFragment opens this activity with a plain intent naming the class, and neither the class nor any callback signature changes. Toasts, dialogs, the reload after a successful add or delete, and the arguments of each request all stay as they are. The comment on the znUser field saying the initView record only chooses whether the controls are shown would become false, because that record now also supplies the logged reason, so I reword it.

A test that captures the log should pin down the three control outcomes: house of type 1, house of another type, and no house. It should check the warning when the id at the click differs from the one at opening, and its absence when they match. It should confirm that a rejected and an accepted number never appear in full in the lines this screen composes, that a four-character id masks to asterisks alone, and that a null member list logs "none" and does not throw.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,14 +46,38 @@
 public class ZN_MyFamilyListActivity extends BaseMvpActivity<ZN_MyFamilyListContract.Ptr>
         implements ZN_MyFamilyListContract.View, OnRefreshListener {
 
+    private static final String TAG = "MyFamilyList";
+
+    /**
+     * How many trailing characters of a phone number may appear in the log.
+     */
+    private static final int LOGGED_PHONE_TAIL = 4;
+
     private SmartRefreshLayout smartRefreshLayout;
     private SwipeRecyclerView recyclerView;
 
     private MyUserListAdapter mAdapter;
 
     /**
+     * Elapsed-realtime clock value when the running list load began; used only for logging.
+     */
+    private long listStartedAt;
+
+    /**
+     * The same for the running add or delete. It is separate from listStartedAt so that a list
+     * reload in the meantime does not spoil the logged duration.
+     */
+    private long memberChangeStartedAt;
+
+    /**
+     * Id of the house for which the admin controls were switched on, or null if they are off. It
+     * is only compared with the house id read at click time, to log a mismatch.
+     */
+    private String adminHouseId;
+
+    /**
      * Snapshot of the signed-in user taken in initView; it is used only to choose whether the add
-     * icon and swipe menu are shown.
+     * icon and swipe menu are shown, and to log the reason for that choice.
      */
     private ZN_User znUser = null;
 
@@ -95,12 +121,19 @@
 
         //只有在当前住宅时管理员，才能添加家庭成员
         if (znUser.currentHouse != null && znUser.currentHouse.type == 1) {
+            adminHouseId = znUser.currentHouse.hId;
+            Log.i(TAG, "admin controls on, house=" + adminHouseId);
             addRightIcon(R.drawable.icon_add, clickedView -> {
                 // Reads the user again at click time instead of using znUser, so the house id
                 // reflects what is stored then.
-                showAddDialog(ZN_Utils.getZNUser(ZNApplication.getApplication().phone).currentHouse.hId);
+                showAddDialog(readHouseIdForAction("add"));
             });
             createItemMenu();
+        } else if (znUser.currentHouse == null) {
+            Log.i(TAG, "admin controls off, no current house");
+        } else {
+            Log.i(TAG, "admin controls off, house=" + znUser.currentHouse.hId
+                    + ", type=" + znUser.currentHouse.type);
         }
 
         // SwipeRecyclerView needs the menu creator set before setAdapter, which is why
@@ -139,9 +172,13 @@
             // Member ids are compared with the signed-in phone, so the ids here are phone numbers.
             // Trying to remove oneself gets a toast instead of the delete dialog.
             if (user.uId.equals(ZNApplication.getApplication().phone)) {
+                Log.i(TAG, "delete refused, row=" + position + " is the signed-in user");
                 ToastUtil.getInstance().showToast(this.getApplicationContext(), "不能删除自己！！！");
             } else {
-                showDelDialog(user.uId, ZN_Utils.getZNUser(ZNApplication.getApplication().phone).currentHouse.hId);
+                String hId = readHouseIdForAction("delete");
+                Log.i(TAG, "delete dialog opened, row=" + position
+                        + ", member=" + maskPhoneForLog(user.uId));
+                showDelDialog(user.uId, hId);
             }
         });
     }
@@ -153,16 +190,22 @@
                 .setOnPositiveClick(getString(R.string.confirm), (d, w) -> {
                     String addPhone = dialog.getEditStr();
                     if (TextUtils.isEmpty(addPhone)) {
+                        Log.i(TAG, "add rejected, empty input");
                         showToast(getString(R.string.could_not_empty));
                     } else {
                         // Accepts exactly 11 characters that start with 1. For example,
                         // 12345678901 passes, while 0123456789 fails both tests.
                         if (addPhone.startsWith("1") && addPhone.length() == 11) {
+                            Log.i(TAG, "add sent, member=" + maskPhoneForLog(addPhone)
+                                    + ", house=" + hId);
                             getPresenter().addUserToHouse(addPhone, hId);
                             // The dialog closes only after a valid number is sent; bad input keeps
                             // it open and shows a toast.
                             d.dismiss();
                         } else {
+                            // Logs what the two tests saw, not the text that was typed.
+                            Log.i(TAG, "add rejected, length=" + addPhone.length()
+                                    + ", startsWith1=" + addPhone.startsWith("1"));
                             showToast("电话号码格式不正确");
                         }
                     }
@@ -209,16 +252,23 @@
 
     @Override
     public void onGetUserListLoading() {
+        listStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "list load started");
         loadProgress("加载中");
     }
 
     @Override
     public void onGetUserListSuccess(ArrayList<ZN_User> userList) {
+        // Outcomes are logged before dismissProgress, so the duration covers the request and not
+        // the closing of the dialog.
+        Log.i(TAG, "list loaded, members=" + (userList == null ? "none" : String.valueOf(userList.size()))
+                + ", ms=" + elapsedSince(listStartedAt));
         dismissProgress(dialog -> mAdapter.setList(userList));
     }
 
     @Override
     public void onGetUserListFailure(String message) {
+        Log.w(TAG, "list load failed, ms=" + elapsedSince(listStartedAt) + ", message=" + message);
         // A load failure goes to showTipDialogAndFinish. An add failure only shows a tip dialog,
         // and a delete failure only a toast.
         dismissProgress(dialog -> showTipDialogAndFinish(message));
@@ -226,11 +276,14 @@
 
     @Override
     public void onAddUserToHouseLoading() {
+        memberChangeStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "add started");
         loadProgress("新增中");
     }
 
     @Override
     public void onAddUserToHouseSuccess(String message) {
+        Log.i(TAG, "add succeeded, ms=" + elapsedSince(memberChangeStartedAt));
         dismissProgress(dialog ->
         {
             ToastUtil.getInstance().showToast(getApplicationContext(),message);
@@ -242,16 +295,20 @@
 
     @Override
     public void onAddUserToHouseFailure(String message) {
+        Log.w(TAG, "add failed, ms=" + elapsedSince(memberChangeStartedAt) + ", message=" + message);
         dismissProgress(dialog -> showTipDialog(message));
     }
 
     @Override
     public void onDelUserFromHouseLoading() {
+        memberChangeStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "delete started");
         loadProgress("正在删除");
     }
 
     @Override
     public void onDelUserFromHouseSuccess(String message) {
+        Log.i(TAG, "delete succeeded, ms=" + elapsedSince(memberChangeStartedAt));
         dismissProgress(dialog ->
         {
             ToastUtil.getInstance().showToast(getApplicationContext(),message);
@@ -262,7 +319,39 @@
 
     @Override
     public void onDelUserFromHouseFailure(String message) {
+        Log.w(TAG, "delete failed, ms=" + elapsedSince(memberChangeStartedAt) + ", message=" + message);
         dismissProgress(dialog -> ToastUtil.getInstance().showToast(getApplicationContext(),message));
+    }
+
+    /**
+     * Reads the id of the house stored right now for an add or delete and logs it. The admin
+     * controls were chosen from an earlier read, so a different house is logged as a warning; the
+     * stored house is used either way.
+     */
+    private String readHouseIdForAction(String action) {
+        String hId = ZN_Utils.getZNUser(ZNApplication.getApplication().phone).currentHouse.hId;
+        if (TextUtils.equals(hId, adminHouseId)) {
+            Log.i(TAG, action + " tapped, house=" + hId);
+        } else {
+            Log.w(TAG, action + " tapped, house=" + hId
+                    + " but admin controls were set up for house=" + adminHouseId);
+        }
+        return hId;
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Hides all but the end of a phone number. A value too short to hide anything is masked
+     * completely.
+     */
+    private static String maskPhoneForLog(String phone) {
+        if (phone.length() <= LOGGED_PHONE_TAIL) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - LOGGED_PHONE_TAIL);
     }
 
     @Override
